Reminder editing loses the chosen date and time when the screen is recreated, for example on rotation. After such a recreation the date and time buttons and the value that OK saves go back to the start values. For a new reminder that is the current moment; for an edited one it is the stored time. The user's earlier picks are silently discarded. A reminder can then fire at a moment nobody chose. The picked date and time should survive recreation, so that the screen and the save both keep what the user last chose.

The screen keeps the reminder's moment in one `Calendar` field, `calendar`. `onCreate` sets it to `Calendar.getInstance()`. When the intent carries a reminder, `onCreate` then sets it to `reminder.getTime()`. The picker callbacks change year, month and day, or hour and minute, in place. OK reads `calendar.getTimeInMillis()` at save time. Nothing puts this value into the instance state. When the activity is recreated, `onCreate` runs from the top, reads the intent again and rebuilds `calendar` from scratch.

The two text boxes, the checkboxes and the spinner have ids, so Android probably restores their contents after `onCreate` returns. The spinner's listener then probably fires again and sets `occurs`. The date and time are different. They live only in a plain field, and the button labels are set by our own `setText` calls, which plain buttons do not keep across recreation. The form therefore ends up half restored: the text the user typed is back, but the date and time are lost.

Take a new reminder opened at 10:15:30. The user picks 5 March and 18:00, so `calendar` holds 5 March 18:00:30. Then the device rotates. Today `calendar` becomes the current moment again, say 10:16:02, the buttons show that, and OK saves 10:16:02 today. With an edited reminder stored for 1 April 08:00, a pick of 09:30 followed by a rotation puts 08:00 back on screen and into the save. With the new lines, the first case restores 5 March 18:00:30, seconds included, because the whole millisecond value is kept. The second case restores 1 April 09:30.

I store `calendar.getTimeInMillis()` as a long in `onSaveInstanceState`, under a private key constant. In `onCreate`, after the create/edit branches have set their starting values, I read it back when `savedInstanceState` holds that key. The order matters. The edit branch still calls `calendar.setTimeInMillis(reminder.getTime())`, and the restored value must overwrite that, not the other way round. Also checking `containsKey` means a bundle saved without the key leaves the starting values as they are. A first launch has a null bundle and behaves exactly as today.

The button labels are currently written separately in each branch of `onCreate`, from `reminder.getTime()` in one and from `calendar` in the other. Adding a third copy for the restore path would be clumsy. Instead I add one small method that formats both buttons from `calendar`, with the same `DateUtils` flags as today. `onCreate` calls it once at the end. In the edit branch `calendar` already equals `reminder.getTime()` at that point, so the labels come out the same as before when nothing is restored. The picker callbacks keep updating their own button as they do now; they only ever change one of the two values.

I considered re-deriving the time from the intent and reapplying only the fields the user touched. That would need to track which picker was used and would still lose the actual picks. Saving the single long is simpler and matches how the save path already reads the value. `reminderId` and `active` come back from the intent unchanged on recreation, so they need nothing. A dialog left open during rotation is probably recreated by the fragment manager without the callback passed through `setCallBack`. That is a separate issue in the picker fragments and still has to be checked there.

The comment on the `calendar` field is the natural place to say that its value survives recreation, so I extend it there. Callers still start the activity with or without a serialized `Reminder` under "reminder", and nothing they pass or get changes.

A test should open a new reminder, set a date and a time, recreate the activity and check two things: both button texts and the value that OK passes to `updateReminderDb` match the picks. The same should hold in edit mode. It should also confirm that a fresh launch without saved state still starts at the current moment, or at the stored reminder time.

@@ -73,10 +73,16 @@
     /**
      * Date and time the reminder is saved with. The date picker changes only year, month and day,
      * and the time picker only hour and minute, so seconds and milliseconds stay as they were set
-     * at creation or loading.
+     * at creation or loading. Its value is kept in the saved instance state, so the picks survive
+     * the activity being recreated, for example on rotation.
      */
     Calendar calendar;
     protected boolean isAdvancedShown;
+
+    /**
+     * Key under which the calendar's time in milliseconds is kept in the saved instance state.
+     */
+    private static final String STATE_TIME = "reminder_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +134,6 @@
 
         if (reminder != null) { // load edit data
             reminderId = reminder.getId();
-            timeButton.setText(DateUtils.formatDateTime(activity, reminder.getTime(), DateUtils.FORMAT_SHOW_TIME));
-            dateButton.setText(DateUtils.formatDateTime(activity, reminder.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH));
 
             active = reminder.isActive();
             textEdit.setText(reminder.getText());
@@ -149,11 +153,21 @@
         } else {
             // A new reminder has no stored row yet, so there is nothing to delete.
             deleteImage.setVisibility(View.GONE);
-            timeButton.setText(DateUtils.formatDateTime(activity, calendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME));
-            dateButton.setText(DateUtils.formatDateTime(activity, calendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH));
-
             reminderId = -1;
         }
+
+        // After a recreation, such as a rotation, the date and time picked before it replace the
+        // starting values set above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_TIME));
+        }
+        updateDateTimeButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, calendar.getTimeInMillis());
     }
 
     @Override
@@ -250,6 +264,14 @@
         timePickerFragment.show(getSupportFragmentManager(), TimePickerFragment.class.getSimpleName());
     }
 
+    /**
+     * Shows the calendar's current time and date on the two picker buttons.
+     */
+    private void updateDateTimeButtons() {
+        timeButton.setText(DateUtils.formatDateTime(activity, calendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME));
+        dateButton.setText(DateUtils.formatDateTime(activity, calendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH));
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
